The reconnect test only sends the app to the background and back once. A socket that reopens correctly the first time but fails on a later return, for example because its closed state or listener is left behind from the first cycle, would pass unnoticed. I want coverage for several background and foreground cycles in a row, ending with a message that still arrives. Both tests should share the setup that clears leftover started activities.

Today the test class has a single case. It resets the static `resumeActivityCount` field of `LifecycleMonitor` by reflection, opens the session page and waits for the `WebSocket_WA_Personal` socket to connect. It then sends the app to the background once, checks that the socket is gone, brings the app back, checks that the socket exists and is connected, and pushes a message through `SessionRoutes.socket()` that must show up. That proves one close and one reopen. It says nothing about what happens the second time, and a lifecycle counter or a reused socket entry is exactly the kind of state that goes wrong on the second pass.

So I want a second case that runs the cycle more than once. The reflection reset has to happen in both cases, because the counter is static and other test classes may leave activities started. Copying those three reflective lines would be clumsy, so I move them into a private static helper, `resetStartedActivities`. Its comment explains why it exists, and the first test calls it in place of the inline block. That comment used to sit above the inline lines, so it moves with the code rather than being lost.

The new case opens the page, waits for the socket to connect and for "Alice Zhang" to be listed. That follows the same reasoning as the existing comment: a list that arrives late could hide the new message. Then it loops over two rounds. Each round goes to the background, asserts that the socket is null, comes back, asserts that it is not null, and waits until it is connected. The assertion messages carry the round number, so a failure shows whether the first or the second return broke. After the loop, a message "Still there?" is received on `conn-wa-1` from the same JID the first test uses, and it must appear on the page. That proves the socket left after several cycles is the one the page listens to, not just one that exists.

I keep the loop at two rounds. One round is what the existing test already covers, and two is the smallest number that exercises a second close and reopen. More rounds would only make a Robolectric test slower without new information. The lambda inside the loop captures only the static `PERSONAL`, so capturing in a loop raises no issue.

Take the first round with the new lines. After `toBackground()`, `WebSocketHandler.getWebSocket(PERSONAL)` must be null, or the test fails with "the socket stayed open in the background, round 1". After `toForeground(main)`, a missing socket fails with "the socket was not opened again, round 1". On the second round the same checks report "round 2". If the resumed-activity count drifted after the first cycle, so that the app no longer counted as backgrounded, the round-2 null check is where it would show. Neither check in the existing single-cycle test could catch that.

The first test keeps every assertion and message exactly as it is. Only its reset moves into the helper, and that helper does the same reflective `setInt(..., 0)` as before. No check is dropped or loosened.

@@ -28,12 +28,16 @@
 public class SessionReconnectTest extends WithBackend {
     private static final String PERSONAL = "WebSocket_WA_Personal";
 
-    @Test
-    public void closesTheSocketsInTheBackgroundAndReconnectsInFront() throws Exception {
-        // the count of started activities is static: other test classes may leave theirs started
+    /** The count of started activities is static: other test classes may leave theirs started. */
+    private static void resetStartedActivities() throws Exception {
         Field started = LifecycleMonitor.class.getDeclaredField("resumeActivityCount");
         started.setAccessible(true);
         started.setInt(LifecycleMonitor.getInstance(), 0);
+    }
+
+    @Test
+    public void closesTheSocketsInTheBackgroundAndReconnectsInFront() throws Exception {
+        resetStartedActivities();
         MainActivity main = openSessionPage();
         idleUntil(() -> WebSocketHandler.getWebSocket(PERSONAL) != null && WebSocketHandler.getWebSocket(PERSONAL).isConnected());
         // the sessions are listed before the app leaves: a list that came later would hide the new message
@@ -48,4 +52,24 @@
         SessionRoutes.socket().receive("conn-wa-1", "8613900000001@s.whatsapp.net", "Are you back?");
         waitForText(main, "Are you back?");
     }
+
+    @Test
+    public void reconnectsAfterEveryReturnToTheForeground() throws Exception {
+        resetStartedActivities();
+        MainActivity main = openSessionPage();
+        idleUntil(() -> WebSocketHandler.getWebSocket(PERSONAL) != null && WebSocketHandler.getWebSocket(PERSONAL).isConnected());
+        // the sessions are listed before the app leaves: a list that came later would hide the new message
+        waitForText(main, "Alice Zhang");
+
+        for (int round = 1; round <= 2; round++) {
+            toBackground();
+            assertNull("the socket stayed open in the background, round " + round, WebSocketHandler.getWebSocket(PERSONAL));
+
+            toForeground(main);
+            assertNotNull("the socket was not opened again, round " + round, WebSocketHandler.getWebSocket(PERSONAL));
+            idleUntil(() -> WebSocketHandler.getWebSocket(PERSONAL).isConnected());
+        }
+        SessionRoutes.socket().receive("conn-wa-1", "8613900000001@s.whatsapp.net", "Still there?");
+        waitForText(main, "Still there?");
+    }
 }
